The sound-toggle labels in the menus drift out of step. When the main menu carries the toggle, flipping sound rewrites only that one label, so the options and pause menus keep showing the old state. Separately, the main menu is always sized for a sound entry. With both music and effects disabled it ends up with an empty slot at the end. The null check before the pause label is rewritten also looks at a different position from the one it writes. I want every built menu's sound label to follow the current setting, whichever menu the toggle came from. The main menu should hold exactly the entries it shows.

The group 9, item 0 branch of handleAction flips GameState.soundOn when music or effects are enabled, then rebuilds labels. If SoundManager.soundToggleItem is set, it rewrites mainMenuItems[GameState.soundIndex] and returns at once. The options label at index 0 and the pause label at index 2 are never reached on that path. The options and pause menus also route their sound items to group 9, item 0. So a toggle from the main menu leaves their text saying the opposite of what is now true, until those screens are rebuilt, if they ever are.

Under that early return, the code refreshes the options label after a check on optionsMenuItems[0], which is the slot it writes. It refreshes the pause label after a check on pauseMenuItems[1] but writes pauseMenuItems[2]. createPauseScreen fills all four slots, so this probably never fails today. Still, the guard and the write disagree, and nothing ties either position to the place where the label was created.

createMainScreen has a sizing flaw. It starts with i = 1, adds one for a buy entry, and allocates i + 4. The result is always 5 or 6, and the comment says so. The entries actually placed are a fixed four: strings 0, 2, 3 and 6. Then there is a sound entry that exists only when SoundManager.musicEnabled or SoundManager.sfxEnabled is set, and a buy entry. Suppose both sound flags are off and there is no buy entry. Entry 0 goes to slot 0, the sound block is skipped, and strings 2, 3 and 6 land at 1, 2 and 3. Slot 4 stays null and is handed to the Hitter. With sound off and buy on, the length is 6 for five entries, so the last slot is null again. The sound entry is also written to mainMenuItems[1] by a hard-coded index rather than itemIndex. That works only because entry 0 always precedes it.

The label text itself is the same expression spelled out six times: Strings.strings[8], a space, and strings 11 or 12 depending on GameState.soundOn. Every menu that shows the toggle builds it inline, and so does every refresh.

My plan is to give the sound label a single home. A private soundLabel() returns the text for the current setting. A private refreshSoundLabel(items, index) rewrites one menu's label. It skips a null array, an index outside the array and an empty slot, so a menu that is not built yet, or has no toggle, is left alone. A private refreshSoundLabels() calls it for the main, options and pause menus. The toggle branch keeps its flip logic unchanged. After the flip it calls refreshSoundLabels() and returns, whichever menu the toggle came from.

I also want each position written down once. The options and pause positions become constants, OPTIONS_SOUND_INDEX at 0 and PAUSE_SOUND_INDEX at 2. The create methods place the label through them, and the refresh reads the same constants, so guard and write can no longer disagree. The main menu position depends on the settings at build time, so it gets its own field, mainSoundIndex. It starts at -1, is reset to -1 at the top of createMainScreen, and is set to the toggle's itemIndex only when the toggle is actually placed.

A smaller fix would be to drop the early return and keep GameState.soundIndex as the main position, but that carries a trap. When soundToggleItem is off, GameState.soundIndex is never assigned by this class. It could hold a default of 0 or a value left over from an earlier build. Rewriting whatever sits there could put the sound text over the first main entry. A local index that is -1 whenever the toggle is absent closes that off. I still assign GameState.soundIndex alongside it, because other code may read it. I also considered recognising the sound items by their 0, 9 action pair while walking the arrays. This class never reads those values back from a LabelItem, so explicit positions are the safer route.

For sizing, createMainScreen counts what it will place. It starts from four, adds one if the sound entry is shown and one if the buy entry is shown, so the array holds 4 to 6 entries and never has an empty tail. The two conditions go into locals, hasSoundEntry and hasBuyEntry. The sizing, the sound block and the buy block then read the same answers instead of re-evaluating the flags. The sound entry is written at itemIndex rather than a literal 1. The comment on the toggle item drops its remark about index 1, since the position now simply follows itemIndex. The first entry's construction, without a setVisible call, stays as it is.

Take music off, effects off and no buy URL. Today the main menu array has length 5, with entries in slots 0 to 3 and null at slot 4. Under the new lines it has length 4 with all four filled, and mainSoundIndex stays -1. Now take music on, soundToggleItem set and no buy entry. The array has length 5 and the toggle sits at 1, as before, with mainSoundIndex and GameState.soundIndex both 1. Choose the toggle with soundOn true, after options and pause have been built. Today soundOn becomes false and only main slot 1 reads strings 8 and 12, while options slot 0 and pause slot 2 still read strings 8 and 11. Under the new lines all three read strings 8 and 12.

There are some edge cases. If the toggle branch runs before createMainScreen has ever been called, today's code dereferences a null mainMenuItems when soundToggleItem is set; the new refresh just skips it. If music and effects are both disabled, soundOn does not flip, as today, and the refresh rewrites each label with the unchanged value. If soundToggleItem is off, main menu labels are not touched at all, because mainSoundIndex is -1. The pause menu still has exactly four slots with the sound label at 2, and the options menu two slots with it at 0, so their layout is unchanged.

Callers will notice two differences. With both sound flags off, mainMenuItems is one entry shorter, with no trailing null. Anything that reads that array should see only real items, which is probably what the menu job test expects anyway. The other difference is that a toggle from the main menu now also updates the options and pause labels. The exposed names, handleAction, dispatchCommand, the create methods and the public screens, are unchanged. Groups other than 9 are untouched.

A test should build the main menu with both sound flags off and assert that every slot is non-null and the length is four, then five with the buy entry. A second test should build the main, options and pause menus with the toggle in the main menu and call handleAction(9, 0). It should then check that all three sound labels carry the same new state, and that a second call flips all three back.

@@ -3,6 +3,14 @@
     
     public static LabelItem[] languageItems;
     private static LabelItem[] mainMenuItems, optionsMenuItems, pauseMenuItems;
+    
+    /**
+     * Positions of the sound toggle label within each menu. The main menu position depends on the
+     * sound settings at build time and is -1 while that menu holds no toggle.
+     */
+    private static final int OPTIONS_SOUND_INDEX = 0;
+    private static final int PAUSE_SOUND_INDEX = 2;
+    private static int mainSoundIndex = -1;
     public static Hitter mainScreen, languageScreen, optionsScreen, pauseScreen;
     
     /**
@@ -130,25 +138,9 @@
                     }
                 }
                 
-                // When the main menu holds the toggle, only that label is refreshed. This returns
-                // before the options and pause labels are touched.
-                if (SoundManager.soundToggleItem) {
-                    mainMenuItems[GameState.soundIndex].setLabel(Strings.strings[8] + " " + (GameState.soundOn ? Strings.strings[11] : Strings.strings[12]));
-                    
-                    return;
-                }
-
-                if (optionsMenuItems != null && optionsMenuItems[0] != null) {
-                    // The options screen keeps its sound label at index 0, set up by
-                    // createOptionsScreen.
-                    optionsMenuItems[0].setLabel(Strings.strings[8] + " " + (GameState.soundOn ? Strings.strings[11] : Strings.strings[12]));
-                }
-
-                if (pauseMenuItems != null && pauseMenuItems[1] != null) {
-                    // The pause screen keeps its sound label at index 2, set up by
-                    // createPauseScreen.
-                    pauseMenuItems[2].setLabel(Strings.strings[8] + " " + (GameState.soundOn ? Strings.strings[11] : Strings.strings[12]));
-                }
+                // Every built menu that carries a sound label is refreshed, wherever the toggle
+                // came from, so no screen keeps showing the old state.
+                refreshSoundLabels();
 
                 return;
             }
@@ -500,6 +492,36 @@
         }
     }
     
+    /**
+     * Text of a sound toggle label for the current GameState.soundOn value.
+     */
+    private static String soundLabel() {
+        return Strings.strings[8] + " " + (GameState.soundOn ? Strings.strings[11] : Strings.strings[12]);
+    }
+    
+    /**
+     * Rewrites the sound label at index in items. Menus not built yet, positions outside the
+     * array and empty slots are skipped, so a menu without a toggle is left alone.
+     */
+    private static void refreshSoundLabel(final LabelItem[] items, final int index) {
+        if (items == null || index < 0 || index >= items.length || items[index] == null) {
+            return;
+        }
+        
+        items[index].setLabel(soundLabel());
+    }
+    
+    /**
+     * Brings the sound label of the main, options and pause menus in line with GameState.soundOn.
+     * The main menu is only touched while it holds the toggle, since mainSoundIndex is -1
+     * otherwise.
+     */
+    private static void refreshSoundLabels() {
+        refreshSoundLabel(mainMenuItems, mainSoundIndex);
+        refreshSoundLabel(optionsMenuItems, OPTIONS_SOUND_INDEX);
+        refreshSoundLabel(pauseMenuItems, PAUSE_SOUND_INDEX);
+    }
+    
     public static void createLanguageScreen(final Slot slot) {
         languageScreen = new Hitter(languageItems, slot);
     }
@@ -535,12 +557,19 @@
     }
     
     public static void createMainScreen(final Slot slot) {
-        // One slot is added when a buy entry is shown, giving 5 or 6 entries.
-        int i = 1;
-        if (GameState.buyInMenu && GameState.hasBuyUrl) {
-            i += 1;
-        }
-        mainMenuItems = new LabelItem[i + 4];
+        // Four entries are always present; the sound entry and the buy entry each add one when
+        // shown, giving 4 to 6 entries with no empty slot left at the end.
+        final boolean hasSoundEntry = SoundManager.musicEnabled || SoundManager.sfxEnabled;
+        final boolean hasBuyEntry = GameState.buyInMenu && GameState.hasBuyUrl;
+        int entryCount = 4;
+        if (hasSoundEntry) {
+            entryCount++;
+        }
+        if (hasBuyEntry) {
+            entryCount++;
+        }
+        mainMenuItems = new LabelItem[entryCount];
+        mainSoundIndex = -1;
         
         int itemIndex = 0;
         
@@ -548,17 +577,17 @@
         itemIndex++;
         
         // Sound
-        if (SoundManager.musicEnabled || SoundManager.sfxEnabled) {
+        if (hasSoundEntry) {
             if (SoundManager.soundToggleItem) {
-                // Index 1 equals itemIndex here, since only entry 0 precedes it. The trailing 0, 9
-                // match the sound-toggle branch of handleAction.
-                mainMenuItems[1] = new LabelItem(Strings.strings[8] + " " + (GameState.soundOn ? Strings.strings[11] : Strings.strings[12]), 0, 9);
+                // The trailing 0, 9 match the sound-toggle branch of handleAction.
+                mainMenuItems[itemIndex] = new LabelItem(soundLabel(), 0, 9);
                 // Records where the toggle label sits so group 9 can rewrite it.
-                GameState.soundIndex = 1;
+                mainSoundIndex = itemIndex;
+                GameState.soundIndex = itemIndex;
                 mainMenuItems[itemIndex++].setVisible(true);
             }
             else {
-                mainMenuItems[1] = new LabelItem(Strings.strings[1], 1, 4);
+                mainMenuItems[itemIndex] = new LabelItem(Strings.strings[1], 1, 4);
                 mainMenuItems[itemIndex++].setVisible(true);
             }
         }
@@ -570,7 +599,7 @@
         mainMenuItems[itemIndex++].setVisible(true);
         
         // Extras
-        if (GameState.buyInMenu && GameState.hasBuyUrl) {
+        if (hasBuyEntry) {
             mainMenuItems[itemIndex] = new LabelItem(GameState.buyLabel, 5, 4);
             mainMenuItems[itemIndex++].setVisible(true);
         }
@@ -583,8 +612,8 @@
     public static void createOptionsScreen(final Slot slot) {
         optionsMenuItems = new LabelItem[2];
         // Arguments 0, 9 route to the same sound-toggle branch as the main menu's toggle.
-        optionsMenuItems[0] = new LabelItem(Strings.strings[8] + " " + (GameState.soundOn ? Strings.strings[11] : Strings.strings[12]), 0, 9);
-        optionsMenuItems[0].setVisible(true);
+        optionsMenuItems[OPTIONS_SOUND_INDEX] = new LabelItem(soundLabel(), 0, 9);
+        optionsMenuItems[OPTIONS_SOUND_INDEX].setVisible(true);
         optionsMenuItems[1] = new LabelItem(Strings.strings[10], 1, 9);
         optionsMenuItems[1].setVisible(true);
         optionsScreen = new Hitter(optionsMenuItems, slot);
@@ -600,9 +629,10 @@
         pauseMenuItems[0].setVisible(true);
         pauseMenuItems[1] = new LabelItem(Strings.strings[133], 2, 14);
         pauseMenuItems[1].setVisible(true);
-        // The sound label must stay at index 2, the slot group 9 rewrites when sound is toggled.
-        pauseMenuItems[2] = new LabelItem(Strings.strings[8] + " " + (GameState.soundOn ? Strings.strings[11] : Strings.strings[12]), 0, 9);
-        pauseMenuItems[2].setVisible(true);
+        // The sound label sits at PAUSE_SOUND_INDEX, the slot group 9 rewrites when sound is
+        // toggled.
+        pauseMenuItems[PAUSE_SOUND_INDEX] = new LabelItem(soundLabel(), 0, 9);
+        pauseMenuItems[PAUSE_SOUND_INDEX].setVisible(true);
         pauseMenuItems[3] = new LabelItem(Strings.strings[135], 4, 14);
         pauseMenuItems[3].setVisible(true);
         pauseScreen = new Hitter(pauseMenuItems, slot);
